The click guard on a card breaks when the card is bound to new data shortly after a click. A click should block further clicks for one second, and a rebound card should respond at once. Today a leftover from the earlier click can lift the guard of the new card too soon, so a quick double tap opens the details or popup twice. Each accepted click should hold its full second, whatever happened before the rebind. Ordinary clicks and the immediate response after a rebind must stay as they are.

The guard in onCardClick is a single boolean, isClicked. An accepted click sets it to true and starts a one-second RxJava timer whose onNext sets it back to false. init also sets it to false, so that a card which has just received new data reacts at once. Each of these is reasonable alone; the trouble comes from having two independent ways to clear one flag, where the slower one does not know that the faster one has already run.

The timer belongs to a particular click, but the flag does not record which click it stands for. When init clears the flag, the timer from the earlier click keeps running. If the user taps the rebound card, the flag goes up again for the new click and a second timer starts. The first timer then fires on its own schedule and lowers a flag that now belongs to someone else. The comment above the check promises that clicks within a second of an accepted one are dropped, and in this sequence that promise does not hold.

Concrete times make it plain. A click at 0 ms is accepted and its timer is due at about 1000 ms. The card is rebound at 500 ms and init clears the flag. A click at 600 ms is accepted, with a timer due at about 1600 ms. At about 1000 ms the first timer sets isClicked to false, so a tap at 1050 ms passes the check and opens the target again, only 450 ms after the previous accepted tap.

The presenter has a CompositeDisposable that looks meant for this, yet the observer handed to subscribe is never put into it, so disposing it in unBindView cancels nothing. Simply adding the observer there would not be enough. init does not touch the composite, so a rebind without an unbind would leave the old timer alive. Worse, the composite is created once with the field, and a disposed CompositeDisposable immediately disposes whatever is added later. After an unbind and a new bind, the next timer would be cancelled on arrival and isClicked would stay true until the next init.

I could repair that with a replaceable subscription that init and unBindView both cancel. It would work, but it keeps a background thread, an observer with three callbacks and a volatile field, all to answer a question that only matters at the moment of a click: has a second passed since the last accepted one? An operator such as throttleFirst has the opposite flaw, because its window lives inside the stream and init would have to tear the stream down and rebuild it to clear the guard.

So I drop the timer and remember when the last click was accepted. The check becomes a subtraction, and nothing is left pending that could act later. When init clears the guard, the state is simply clear, and the next accepted click starts a window measured from its own time. The class no longer needs RxJava at all, so the observer, the composite, its disposal in unBindView and the three imports go. The log call in onError goes with them, as there is no longer a stream that could report an error, and TAG has no further purpose.

For the time source I use System.nanoTime, since it measures elapsed time and does not jump when the wall clock is corrected. Its origin is arbitrary, which has two consequences. No particular value can safely mean that no click has happened, so I keep a separate boolean, hasAcceptedClick, beside lastClickNanos. And the comparison has to be made on the difference between two readings, not on the readings themselves, so that it stays right even if the counter wraps.

Running the same sequence through the new check: the click at 0 ms is accepted, init at 500 ms sets hasAcceptedClick to false, and the click at 600 ms is accepted and stored. At 1050 ms the difference is 450 ms, below CLICK_WINDOW_NANOS, so the tap is dropped. A tap at 1600 ms gives exactly one second, which is not below the window, and is accepted. Without a rebind, the example in the existing comment gives what it gives today: 0 ms opens, 400 ms is dropped, 1200 ms opens.

A dropped click must not move the stored time. If it did, someone tapping steadily every 400 ms would never get through after the first tap, whereas today the window runs from the accepted click only. The new method therefore returns false before it writes anything. The guard is also still raised before the model is asked and the view is called, so the order inside onCardClick is kept.

The volatile keyword existed because the reset ran on the timer's scheduler thread. With that gone, only onCardClick and init touch the two fields. Both are probably called from the UI thread, as they drive a view directly, so plain fields should do; that assumption is worth confirming while making the change. CpvrCardView constructs the presenter with just the model, and that constructor keeps its signature.

I put the decision in a small package-private method, acceptClick, that takes the current reading as a parameter. onCardClick passes System.nanoTime, while a test in the same package can pass any values it likes without sleeping or swapping a scheduler. If some existing test advances a virtual RxJava clock to release the guard, it would have to move to this method; that still has to be checked.

Tests should pin four things: a second click inside the window is refused, one at exactly the window length is accepted, a refused click does not extend the window, and after init a click is accepted at once and then holds a full second regardless of an earlier click. The last one is the regression case. A pair of readings on either side of Long.MAX_VALUE would also be cheap to add, to protect the subtraction from being rewritten as a direct comparison.

@@ -2,16 +2,12 @@
  * Mediates between one card model and its view. setBroadcast stores data in the model, bindView
  * attaches the view, init copies every display value across, and onCardClick routes a click to a
  * popup or a detail screen. The view field is null before bindView and after unBindView, so init
- * and onCardClick need a bound view.
+ * and onCardClick need a bound view. An accepted click blocks further ones for a second, measured
+ * from that click alone; init lifts the block.
  */
 package ch.rentevel.cpvr.card;
 
 import ch.rentevel.broadcasts.entities.Broadcast;
-import ch.rentevel.utilities.logging.LogWrapper;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,15 +16,21 @@
  */
 class CpvrCardPresenter implements CpvrCardMvp.Presenter {
 
-    private static final String TAG = "CpvrCardPresenter";
+    /**
+     * How long after an accepted click further clicks are dropped.
+     */
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
     private CpvrCardMvp.Model model;
     private CpvrCardMvp.View view;
     /**
-     * Stays set for one second after an accepted click; it is volatile because the reset runs on
-     * the timer's background scheduler thread.
+     * Whether a click has been accepted since the last init. System.nanoTime has an arbitrary
+     * origin, so no value of lastClickNanos could express "no click yet".
      */
-    private volatile boolean isClicked = false;
-    private CompositeDisposable disposable = new CompositeDisposable();
+    private boolean hasAcceptedClick = false;
+    /**
+     * Time of the last accepted click; only meaningful while hasAcceptedClick is set.
+     */
+    private long lastClickNanos;
 
     CpvrCardPresenter(CpvrCardMvp.Model model) {
         this.model = model;
@@ -38,28 +40,9 @@
     public void onCardClick() {
         // Clicks within a second of an accepted one are dropped: taps at 0 ms and 400 ms open the
         // details once, while a further tap at 1200 ms opens them again.
-        if (isClicked) {
+        if (!acceptClick(System.nanoTime())) {
             return;
         }
-        isClicked = true;
-        // The timer emits a single value after one second, and its onNext clears the flag.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        isClicked = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogWrapper.e(TAG, e.getMessage(), e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //ignore
-                    }
-                });
 
         if (model.shouldOpenPopup()) {
             view.openPopup(model.getBroadcast());
@@ -69,10 +52,24 @@
 
     }
 
+    /**
+     * Decides whether a click at the given System.nanoTime reading counts, and if so starts a new
+     * window from it. A dropped click leaves the running window as it is.
+     */
+    boolean acceptClick(long nowNanos) {
+        // Compare the difference, not the readings, so that a wrapping counter does no harm.
+        if (hasAcceptedClick && nowNanos - lastClickNanos < CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastClickNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public void init() {
         // Resetting the guard lets a card rebound to new data respond to clicks at once.
-        isClicked = false;
+        hasAcceptedClick = false;
         view.setTitle(model.getTitle());
         view.setSubtitle(model.getSubtitle());
         view.setInfo(model.getInfo());
@@ -108,8 +105,5 @@
         // After this the presenter has no view, so init and onCardClick need a fresh bindView
         // first.
         view = null;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
     }
 }
